The home screen builds its six tool pages twice. The list the activity keeps for itself holds fragments that are never given to the pager; a second set of six is made for the adapter, and the tab titles sit in a third list matched only by position. So the activity holds pages nobody sees, and adding or reordering a tool in one list but not the others puts a title over the wrong page. Each tool page should be created once and stay tied to its title. The tabs, their order and the preloading of all pages must remain as they are.

The trouble sits in setupPager. It assigns the fragments field a list made with HomeitemFragment.newInstance(1) to newInstance(6), and a few lines later it calls newInstance(1) to newInstance(6) again inside the argument to HomePagerAdapter. So one pass through the method makes twelve fragments. Only the second six reach the adapter. The first six are held by the activity for as long as the field refers to them, and nothing in this method ever attaches them to the screen.

The comment on the field admits as much: the list is kept apart from the adapter's list, and its only use is giving offscreenPageLimit its size. That makes the field a trap. It has the name and type of the pages on display, so the next person who wants to reach the current page will naturally index into it and get a fragment that the pager was never given. Whatever they call on it then acts on an object with no view, and depending on the call it either does nothing visible or throws.

The titles are the second half of the same weakness. They form a separate list, joined to the adapter's fragments purely by index. Position 5 is "裁剪旋转" and newInstance(6) only because both lists happen to be in the same order. Nothing in the code holds them together, and the compiler is equally happy with lists of different lengths.

A concrete input shows the first problem. Take position 5. Under the present lines fragments[5] is one object from newInstance(6), and the sixth element handed to HomePagerAdapter is a different object from another newInstance(6) call; newInstance runs twelve times in all. Under the new lines the sixth entry is a single HomePage holding "裁剪旋转" and one fragment from newInstance(6), and that same fragment goes to the adapter. newInstance runs six times.

A second example is reordering. Suppose someone moves "滤镜" to the front of titles and forgets the fragments. Today the first tab then reads "滤镜" while the page beneath it is still newInstance(1), the one meant for "拼图". With title and fragment written on the same line, moving the line moves both, so that mistake can no longer be made by accident. Adding a seventh tool likewise becomes one new line, and the size that feeds offscreenPageLimit follows by itself.

The smallest repair would be to pass the existing field to the adapter and delete the second set. I decide against it for two reasons. It leaves the titles in their own list, so half of the weakness remains. It also keeps a field that looks like the pages on screen but may not be: if HomePagerAdapter is built on the support library's fragment pager adapters, which is probable, then after the activity is recreated the fragment manager restores the old fragments and the pager shows those instead of the ones just constructed. A list kept in the activity would again be the wrong one. The size is needed only inside setupPager, so a local value is enough and the field can go.

So I want a small private class, HomePage, with a title and a fragment, and a private function homePages that returns the six of them. I write the newInstance calls out with their literal arguments instead of computing the index from the position. The numbers select a tool, and tying them to list order would bring back a dependency on position: moving a line would then change which tool it opens. A pair from the standard library would also work, but title and fragment read better than first and second.

The adapter's constructor is the one place to be careful. Today it receives an ArrayList of BaseFragment and an ArrayList of String, and it may well declare exactly those types. A plain map would give a List and might not compile against it. Using mapTo with an ArrayList of BaseFragment and an ArrayList of String as destinations keeps both argument types as they are, and preserves order. The offscreen limit stays at 6, now read from pages.size, so with six pages every one of them is still within reach of the current one.

Nothing changes for users of the class. HomeTest refers to MainActivity2::class.java in a list together with MainActivity, and the class keeps its name and its way of being constructed. The field being dropped is private, so no other file can depend on it. The comments that speak of two sets of instances, and of fragments.size, become false and have to be rewritten along with the code; the header gains a mention of where the pairing now lives.

A test should pin down what the pager ends up with: six pages, an offscreen limit of 6, and tab texts reading "拼图", "调整", "滤镜", "涂鸦", "贴纸", "裁剪旋转" in that order. If the argument given to newInstance can be read back from a fragment, which still has to be checked in HomeitemFragment, the test should also assert that position 0 carries 1 and position 5 carries 6. That last check guards the pairing itself, which the count and the titles alone would not.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a top bar and a tab strip over a pager of six HomeitemFragment pages, created
- * with indexes 1 to 6, one per tool title. initViews sets a fade transition, builds the pager,
+ * with indexes 1 to 6, one per tool title. homePages pairs each page with its title, and the
+ * adapter takes both from that one list. initViews sets a fade transition, builds the pager,
  * then titles the bar and adds a right button that opens MineActivity. The tab listener and the
  * iv_action click listener attached here have empty bodies, so switching pages relies only on the
  * link that setupWithViewPager makes.
@@ -23,10 +24,6 @@
 class MainActivity2 : BaseActivity() {
 
     override fun getLayoutId() = R.layout.activity_main
-    /**
-     * Kept apart from the adapter's list; here its only use is giving offscreenPageLimit its size.
-     */
-    private var fragments: List<HomeitemFragment> = ArrayList<HomeitemFragment>()
 
     override fun initViews() {
         // Sets fade_in/fade_out as the transition for the screen that is opening.
@@ -38,40 +35,50 @@
     }
 
     private fun setupPager() {
-        val titles = arrayListOf("拼图", "调整", "滤镜", "涂鸦",
-                "贴纸", "裁剪旋转")
-        fragments = arrayListOf(
-            HomeitemFragment.newInstance(1), HomeitemFragment.newInstance(2),
-            HomeitemFragment.newInstance(3),
-            HomeitemFragment.newInstance(4), HomeitemFragment.newInstance(5),
-            HomeitemFragment.newInstance(6)
-        )
-        // The adapter gets its own six instances, matched to titles by index: position 5 is
-        // newInstance(6) under "裁剪旋转".
+        val pages = homePages()
+        // The adapter wants fragments and titles as two lists; both are read from pages, so they
+        // always have the same length and order.
         val pagerAdapter = HomePagerAdapter(supportFragmentManager,
-                arrayListOf<BaseFragment>(
-                    HomeitemFragment.newInstance(1), HomeitemFragment.newInstance(2),
-                    HomeitemFragment.newInstance(3),
-                    HomeitemFragment.newInstance(4), HomeitemFragment.newInstance(5),
-                    HomeitemFragment.newInstance(6)
-                ), titles)
+                pages.mapTo(ArrayList<BaseFragment>()) { it.fragment },
+                pages.mapTo(ArrayList<String>()) { it.title })
         findViewById<QMUIViewPager>(ViewIds.pager_watermark).adapter =
                 pagerAdapter
         // Links tabs and pager so that selecting a tab moves the pager and swiping moves the
         // selected tab.
         findViewById<TabLayout>(ViewIds.tab_layout).setupWithViewPager(
                 findViewById<QMUIViewPager>(ViewIds.pager_watermark))
-        // fragments.size is 6, so every page lies within the limit of the current one; all pages
+        // pages.size is 6, so every page lies within the limit of the current one; all pages
         // are created up front and none are destroyed while swiping.
         findViewById<QMUIViewPager>(ViewIds.pager_watermark).offscreenPageLimit =
-                fragments.size
+                pages.size
         findViewById<TabLayout>(ViewIds.tab_layout).addOnTabSelectedListener(PagerTabListener())
         findViewById<ImageView>(ViewIds.iv_action).setOnClickListener(EmptyClickListener)
+    }
+
+    /**
+     * The tool pages in tab order. The number given to newInstance selects the tool and does not
+     * depend on the position in this list, so a line can be moved without changing what it opens.
+     * Each call creates new fragments.
+     */
+    private fun homePages(): List<HomePage> {
+        return listOf(
+            HomePage("拼图", HomeitemFragment.newInstance(1)),
+            HomePage("调整", HomeitemFragment.newInstance(2)),
+            HomePage("滤镜", HomeitemFragment.newInstance(3)),
+            HomePage("涂鸦", HomeitemFragment.newInstance(4)),
+            HomePage("贴纸", HomeitemFragment.newInstance(5)),
+            HomePage("裁剪旋转", HomeitemFragment.newInstance(6))
+        )
     }
 
     private fun initView() {
         setupPager()
     }
+
+    /**
+     * One tab of the home screen: the title on the tab and the fragment shown under it.
+     */
+    private class HomePage(val title: String, val fragment: HomeitemFragment)
 
     /**
      * The iv_action click is consumed and does nothing.
